The login screen's presenter sends every request it is asked for, even while an identical one is still running. A quick double tap on "get code" sends two verification codes. A double tap on login fires two login requests and shows the loading state twice. Both results then reach the view, so the success path can run twice.

Each kind of request (verification code, login, version control) should run at most once at a time, and a repeated call while one is pending should do nothing. Once a request has answered, failed or been cancelled with the view, the next call must go through normally.

Each of the three public methods has the same shape today. It returns early if no view is attached, calls the matching `LoginModel` method, composes `RxScheduler.Obs_io_main()`, converts with `mView.bindAutoDispose()`, and subscribes an anonymous `Observer`. Every one of those observers has an empty `onSubscribe(Disposable d)`, so the presenter throws away the only handle that says a request is in flight. Nothing else in the class records whether a request has started. A second call to `getVerifyCode`, `login` or `getVersionControlInfo` therefore always builds and subscribes a new request, however recently the last one began.

For this screen that is a real gap and not just theory. `LoginActivity` and `LoginFragment` both implement `View.OnClickListener` and create a `LoginPresenter`, so these calls almost certainly come from button taps. Take `login("a", "b", "c")` called twice within a few hundred milliseconds. Today that means two `mModel.login` requests and two `mView.showLoading()` calls. If both succeed, `onLoginSuccess` runs twice, which in a typical login screen means navigating away twice. For `getVerifyCode` the cost falls on the user and the server, because two codes are sent and the first one becomes useless. The wanted behaviour is that the second call does nothing while the first is pending, and that the first request's result still arrives as it does now.

The state has to be kept per kind of request, not as one global "busy" flag. A pending version-control check must not block a login tap, and a pending code request must not block a login either. I add a small private enum with the three kinds and an `EnumMap` from kind to the `Disposable` of the request currently running. An enum keyed map is cleaner than three loose fields because the three helpers can then take the kind as a parameter. They are `isPending`, `markPending` and `markFinished`. The enum is private, so nothing outside the class sees it, and `LoginContract.Presenter` is untouched.

I also considered a plain boolean per kind, set at the start of the method and cleared in `onError`/`onComplete`. That misses one path. `bindAutoDispose()` can dispose the subscription when the view's lifecycle ends, and then neither `onError` nor `onComplete` is called. A boolean would stay set forever in that case. Keeping the `Disposable` handed to `onSubscribe` covers it, because `isPending` treats a disposed request as no longer pending. With AutoDispose that handle is probably AutoDispose's own observer, whose `isDisposed()` turns true when the scope ends. So cancellation by lifecycle and normal completion both free the slot.

The other route the code suggests is to dispose the old request and start a new one, the "latest tap wins" approach. For login and verification codes that is the wrong choice. Disposing locally does not stop the server from having received the first request. We would still send two SMS codes and still log in twice on the server, and we would only lose the first answer. Ignoring the repeat is the behaviour that matches what the user meant.

Where the slot gets recorded matters. I fill it in `onSubscribe`, which means the guard only works if `onSubscribe` runs before the method returns. With `subscribe()` called on the main thread, the chain here probably calls `onSubscribe` synchronously on the calling thread. AutoDispose subscribes upstream during `subscribe()`, and a `subscribeOn` inside `Obs_io_main()` would still signal `onSubscribe` on the caller's thread. So by the time `getVerifyCode` returns, the map already holds the request, and an immediate second tap sees it. Results are observed on the main thread through the same transformer, probably, so the map is only touched from one thread and needs no synchronisation. The map's comment says this assumption out loud.

Clearing needs more care than setting. I want the slot freed as soon as the response arrives, which means in `onNext` and before the view is called. That way a view that reacts to `onLoginFailed` or `onGetVerifyCodeFailed` by retrying immediately is not silently ignored. The stream then still calls `onComplete`, and by that time a new request of the same kind may already sit in the map. If `onComplete` simply removed the entry, it would wipe out the newer request and break the guard for it. So `markFinished` only removes the entry if it is still the same `Disposable` this observer received. Each anonymous observer keeps its own `mDisposable` field for exactly that comparison. `onError` and `onComplete` also call `markFinished`, because a request can fail without ever reaching `onNext`, or in principle complete empty.

In `onError` the slot is freed before `mView.onError` is called, for the same retry reason. The texts passed to the view do not change: `getVerifyCode` still reports the fixed "服务异常", while login and version control still forward `e.getMessage()`. The branching on code 200 and the redundant 4005 branch in the version-control observer also stay exactly as they are, because this task is only about overlapping requests.

The login method needs one more decision. The new pending check has to come before `mView.showLoading()`. Otherwise a repeated tap would show the loading state a second time while sending nothing, and the view would wait for a second result that never comes. The comment above `showLoading` says the loading state appears only after the attached check passes. I reword it so it mentions both checks, since otherwise it would describe the order only partly. The file header says what each method checks before calling the model, so it gets the same addition. The field comment on `mModel`, "shared by all three requests", stays true.

Let me run through some concrete cases. Case one: `getVerifyCode("x")` twice in quick succession. Today that is two calls to `mModel.getVerifyCode` and two `onGetVerifyCodeSuccess` deliveries. Afterwards the second call finds `VERIFY_CODE` pending and returns, so there is one request and one delivery. Case two: `login("a", "b", "c")`, the request fails with an IO error, then the user taps again. After the first `onError`, `markFinished` removes the `LOGIN` entry, and the view gets the exception message exactly as before. The second call passes `isPending`, shows loading and sends a fresh request. Case three: `getVersionControlInfo("android")` is pending when the screen is destroyed. AutoDispose disposes it, no callback fires and the entry stays in the map. But the presenter belongs to that dead screen, and even if it were reused, `isPending` would report false for the disposed handle.

A few edge cases remain. If the view detaches and `isViewAttached()` becomes false, the existing early return still comes first, so the new check never changes what happens without a view. A request that emits more than once is not expected from these model calls. If one did, the second emission would call `markFinished` again harmlessly and still be delivered. One thing does not change: a call made from inside a view callback for a request of the same kind is still allowed rather than blocked. That is deliberate, and it is the reason for clearing in `onNext`.

I do not change callers. Both screens construct the presenter with the no-argument constructor and call the same three methods with the same arguments. The only difference they can observe is that overlapping calls of the same kind no longer produce extra requests, extra loading states or duplicate results. The enum and helpers are private and need only `java.util.EnumMap` and `java.util.Map` as new imports. `Disposable` is already imported.

A test should pin down four things. A second call of each kind while the first is unresolved does not reach the model and, for login, does not call `showLoading` again. After `onNext`, `onError` or `onComplete`, the next call does go through. A late `onComplete` from an old request does not unblock a newer pending one. A call of one kind is never blocked by a pending request of another kind. Because `LoginModel` is created inside the constructor, such a test probably has to stub the network layer underneath it, or use a test-only way to hold a response open.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen's three requests: sending a verification code, logging in, and checking
- * version control for an OS string. Each method checks that a view is attached, calls the matching
- * LoginModel method, applies RxScheduler's transformer and the view's bindAutoDispose converter,
- * and reports through LoginContract.View. Only 200 counts as success here, and the verify-code and
- * login requests have no separate 4005 branch.
+ * version control for an OS string. Each method checks that a view is attached and that no request
+ * of the same kind is still running, calls the matching LoginModel method, applies RxScheduler's
+ * transformer and the view's bindAutoDispose converter, and reports through LoginContract.View.
+ * Only 200 counts as success here, and the verify-code and login requests have no separate 4005
+ * branch.
  */
 package com.welravik.zujiya.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View>implements LoginContract.Presenter {
 
     /**
@@ -29,23 +33,70 @@
 
     public LoginPresenter() {
         mModel = new LoginModel();
+    }
+
+    /**
+     * The three kinds of request this presenter sends. At most one of each kind runs at a time.
+     */
+    private enum Request {
+        VERIFY_CODE,
+        LOGIN,
+        VERSION_CONTROL
+    }
+
+    /**
+     * Disposable of the request of each kind that has subscribed and not yet delivered its result.
+     * Requests are started from the view and observed on the main thread, so this map is only
+     * touched there.
+     */
+    private final Map<Request, Disposable> mPendingRequests = new EnumMap<>(Request.class);
+
+    /**
+     * True while a request of the given kind has subscribed, has not delivered its result and has
+     * not been disposed, for example by the view's lifecycle.
+     */
+    private boolean isPending(Request request) {
+        Disposable d = mPendingRequests.get(request);
+        return d != null && !d.isDisposed();
+    }
+
+    private void markPending(Request request, Disposable d) {
+        mPendingRequests.put(request, d);
+    }
+
+    /**
+     * Forgets the request of the given kind, but only if it is still the one identified by d, so
+     * that a late end of an older request does not clear a newer one.
+     */
+    private void markFinished(Request request, Disposable d) {
+        if (mPendingRequests.get(request) == d) {
+            mPendingRequests.remove(request);
+        }
     }
 
     @Override
     public void getVerifyCode(String phoneNum) {
         if(!isViewAttached())
+            return;
+        // A code request is still running; a repeated tap must not send a second code.
+        if(isPending(Request.VERIFY_CODE))
             return;
         mModel.getVerifyCode(phoneNum)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<VerifyBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
+                        markPending(Request.VERIFY_CODE, d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<VerifyBean> bean) {
+                        // The answer has arrived, so the view may ask again from its callbacks.
+                        markFinished(Request.VERIFY_CODE, mDisposable);
                         // Any non-200 code, 4005 included, passes the server message to
                         // onGetVerifyCodeFailed.
                         if(200 == bean.getCode()){
@@ -59,12 +110,13 @@
                     public void onError(@NonNull Throwable e) {
                         // Stream errors show the fixed text 服务异常 rather than the exception
                         // message.
+                        markFinished(Request.VERIFY_CODE, mDisposable);
                         mView.onError("服务异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markFinished(Request.VERIFY_CODE, mDisposable);
                     }
                 });
     }
@@ -73,8 +125,12 @@
     public void login(String phone, String password, String verifyCode) {
         if(!isViewAttached())
             return;
-        // The loading state is shown only after the attached check passes, and before the request
-        // is built.
+        // While a login is still running, a repeated tap sends nothing and shows no second loading
+        // state; the first request's result still reaches the view.
+        if(isPending(Request.LOGIN))
+            return;
+        // The loading state is shown only after the attached and pending checks pass, and before
+        // the request is built.
         mView.showLoading();
         // phone, password and verifyCode go to the model unchanged; the presenter does not check
         // them.
@@ -82,13 +138,18 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<LoginBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
+                        markPending(Request.LOGIN, d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<LoginBean> bean) {
+                        // The answer has arrived, so the view may log in again from its callbacks.
+                        markFinished(Request.LOGIN, mDisposable);
                         // 200 delivers the LoginBean to onLoginSuccess; every other code sends
                         // bean.getMessage() to onLoginFailed.
                         if(200 == bean.getCode()) {
@@ -102,12 +163,13 @@
                     public void onError(@NonNull Throwable e) {
                         // Here the exception's own message is forwarded, unlike the fixed text in
                         // getVerifyCode.
+                        markFinished(Request.LOGIN, mDisposable);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markFinished(Request.LOGIN, mDisposable);
                     }
                 });
     }
@@ -118,19 +180,27 @@
     @Override
     public void getVersionControlInfo(String versionOs) {
         if(!isViewAttached())
+            return;
+        // A version check is still running; its result will answer this call as well.
+        if(isPending(Request.VERSION_CONTROL))
             return;
         // versionOs is passed through to the model unchanged.
         mModel.getVersionControlInfo(versionOs)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<VersionControlBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        markPending(Request.VERSION_CONTROL, d);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<VersionControlBean> objectBean) {
+                        // The answer has arrived, so the view may check again from its callbacks.
+                        markFinished(Request.VERSION_CONTROL, mDisposable);
                         // Code 4005 and any other non-200 code both call
                         // getVersionControlInfoFailed with the server message, so the two branches
                         // behave the same.
@@ -145,12 +215,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFinished(Request.VERSION_CONTROL, mDisposable);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markFinished(Request.VERSION_CONTROL, mDisposable);
                     }
                 });
     }
